On the settings screen's Charts page the chart list shows every chart file but gives no hint which charts are actually in use. That page probably opens the list without a "ChartGUID" argument, so nothing is ever marked. Without that argument, the list should instead mark every chart whose map is currently loaded in the app's map store. This lets a user see at a glance what is loaded. When a "ChartGUID" argument is given, behaviour must stay as it is: one row marked and isLoaded unchanged. A refresh must not leave stale marks behind.

Today the fragment reads the "ChartGUID" argument and walks ChartIndex set by set and file by file. While doing so it remembers in markedPosition the row whose file id, meaning the name before the last dot, equals that argument ignoring case. After the base class has built the list, showRows switches the ListView to single choice and checks that one row. If there is no argument, guid is null, markedPosition stays -1 and the list is plain. isLoaded is separate. It parses the argument as a UUID and asks AppContext.findMap whether that map is in the store. A malformed argument counts as not loaded.

The gap is the case without an argument. The settings screen creates the fragment with a bare constructor, so it probably never gets a "ChartGUID". It therefore shows a flat list in which the user cannot tell which of the many chart files are backing a loaded map. The fragment already knows how to answer "is this map loaded" for one id. It just never asks that question per row. Both pieces, the id from a file name and the loaded test for an id, sit inline in two different methods.

So the work has two parts. First, pull both pieces into private static helpers. chartId takes a file name and returns the part before the last dot, or the whole name when there is no dot. isMapLoaded takes an id and wraps the UUID.fromString and findMap call together with the IllegalArgumentException catch. isLoaded then becomes "guid is not null and isMapLoaded(guid)". That is exactly what it returns today for null, malformed and well-formed arguments, so the isLoaded checks the chart manager and its test rely on keep their results.

Second, the marking state needs to hold more than one row. I replace the single int with a List<Integer> markedPositions and add a flag, markedByGuid, recording which rule produced the marks. readRows clears the list at the start, for the same reason the old code reset the int. With an argument, it tracks the last matching row in a local guidPosition and appends that one index after the loop. That keeps the documented "last one wins" rule and the at-most-one mark. Without an argument, every row whose id passes isMapLoaded is appended as the loop goes.

I considered a single choice mode for both cases, or turning the guid case into a multiple mark as well. Either would change what the chart manager tab shows when it passes a guid. A single-choice list also cannot show several checked rows. So showRows picks CHOICE_MODE_SINGLE when markedByGuid is set and CHOICE_MODE_MULTIPLE otherwise, then checks each stored position. It only does this when the list is non-empty, as the old code only acted when markedPosition was at least zero.

One more thing moves into showRows: a call to listView.clearChoices() before anything is checked. The old reset of markedPosition cleared the field, but nothing ever unchecked rows in the view. Whether stale checks survive a refresh depends on whether the base class hands the ListView a fresh adapter each time, and I expect it probably does. With multiple choice the risk is larger, because a map that has been unloaded since the last refresh must lose its check. Clearing explicitly makes the "a mark never survives a refresh" promise hold in the view itself, not just in the field. The null check on listView stays first, so nothing runs before onCreateView or after onDestroyView.

An example with one chart set holding "ABC.000" at row 0 and "3f2504e0-4f89-11d3-9a0c-0305e82c3301.000" at row 1, where that UUID's map is loaded. With guid "abc", the old code gives markedPosition 0 and single choice with row 0 checked. The new code gives guidPosition 0, markedPositions [0], markedByGuid true and the same single-choice check on row 0. With no argument, the old code leaves markedPosition at -1 and checks nothing. The new code calls isMapLoaded("ABC"), which hits the IllegalArgumentException and returns false. It then calls isMapLoaded on the UUID id, which returns true, so markedPositions is [1] and the list switches to multiple choice with row 1 checked.

Edge cases follow from the helpers. A file name without a dot is tested whole, exactly as the guid comparison does. A file id that is not a UUID is simply not loaded rather than an error, and this matters because chart sets may well contain files whose names are not UUIDs. Upper-case hex in a file name parses fine through UUID.fromString, so case does not hide a loaded map. An empty index yields an empty list and no choice-mode change.

Cost is worth a thought. Without an argument, readRows now calls findMap once per file whose id parses as a UUID, each with a throwaway IndexResult, as isLoaded already does. The file count is bounded by the index, and readRows only runs on show and refresh, so I accept that rather than adding a cache. With an argument, no findMap call happens in readRows at all, so the chart manager path costs the same as before.

The comments have to follow. The file header describes one matching position and one checked row. The class Javadoc says only the "ChartGUID" file is marked. The field comment names markedPosition. The inline comment in showRows refers to markedPosition being current. All four get reworded to cover both marking rules and the list of positions. The UUID remark moves from isLoaded onto isMapLoaded, where the parse now lives. The id-comparison comment in readRows keeps its "ABC.000" example and the last-one-wins rule.

Nothing public changes shape. isLoaded and refresh keep their signatures and results, getEmptyText is untouched, and the row content stays the same: file name as title, set name as detail, in index order. Only the checked state differs, and only when no "ChartGUID" is given. The tests on the chart manager around isLoaded should pass as before.

A test should pin down the argument-less case: with a fake index of a non-UUID file and a UUID file whose map is loaded, only the UUID row is checked and the list is in multiple choice. It should also check that after the map is unloaded and refresh is called, no row stays checked. With a guid argument, a test should confirm single choice, the last matching row checked, and no effect from other loaded maps.

@@ -1,9 +1,10 @@
 /*
  * Lists every chart file of every chart set in the chart index: one row per file, with the file
- * name as title and the set's name as detail. It also marks the row whose file matches the
- * "ChartGUID" argument. readRows walks the index and records the matching position in
- * markedPosition. showRows then lets the base class build the adapter and checks that row
- * afterwards. isLoaded asks the app context whether the argument's map is in its store.
+ * name as title and the set's name as detail. With a "ChartGUID" argument it marks the row whose
+ * file matches it; without one it marks every row whose map is loaded in the app context's map
+ * store. readRows walks the index and records the marked positions in markedPositions. showRows
+ * then lets the base class build the adapter and checks those rows afterwards. isLoaded asks the
+ * app context whether the argument's map is in its store.
  */
 package pages;
 
@@ -25,15 +26,19 @@
 /**
  * The chart files of every chart set in ChartIndex: the chart manager's charts tab and the settings
  * screen's Charts page. A chart file's id is its name less the extension; the file whose id is the
- * "ChartGUID" argument is marked.
+ * "ChartGUID" argument is marked. Without that argument, every file whose map is loaded in the map
+ * store is marked instead.
  */
 public class ChartFragment extends ChartListFragment {
 
     /**
-     * Row index of the file matching "ChartGUID", or -1 when none matches. readRows sets it and
-     * showRows reads it straight after.
+     * Row indexes to check: the file matching "ChartGUID" (at most one), or without that argument
+     * every file whose map is loaded. readRows fills it and showRows reads it straight after.
      */
-    private int markedPosition = -1;
+    private final List<Integer> markedPositions = new ArrayList<Integer>();
+
+    /** True when the rows are marked by the "ChartGUID" argument rather than by loaded maps. */
+    private boolean markedByGuid;
 
     /** The "ChartGUID" argument, or null. */
     private String getChartGuid() {
@@ -46,15 +51,26 @@
      */
     public boolean isLoaded() {
         String guid = getChartGuid();
-        if (guid == null)
-            return false;
+        return guid != null && isMapLoaded(guid);
+    }
+
+    /**
+     * True when the map whose id is the given chart id is loaded in the map store. UUID.fromString
+     * throws IllegalArgumentException on a malformed id, which is reported as not loaded. The
+     * IndexResult out-parameter is discarded.
+     */
+    private static boolean isMapLoaded(String id) {
         try {
-            // UUID.fromString throws IllegalArgumentException on a malformed argument, which is
-            // reported as not loaded. The IndexResult out-parameter is discarded.
-            return AppContext.getInstance().findMap(UUID.fromString(guid), new IndexResult());
+            return AppContext.getInstance().findMap(UUID.fromString(id), new IndexResult());
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /** The id of a chart file: its name before the last dot, or the whole name without a dot. */
+    private static String chartId(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     /** Re-reads the chart files from ChartIndex. */
@@ -74,32 +90,45 @@
         String guid = getChartGuid();
         List<String[]> rows = new ArrayList<String[]>();
         // Reset before each read so that a mark never survives a refresh in which the matching
-        // file is gone.
-        markedPosition = -1;
+        // file is gone or its map is no longer loaded.
+        markedPositions.clear();
+        markedByGuid = guid != null;
+        int guidPosition = -1;
         for (int i = 0; i < index.getChartSetCount(); i++) {
             index.getChartSet(i, cell);
             for (int f = 0; f < index.getFileCount(cell.productId, cell.category); f++) {
                 String fileName = index.getFileName(cell.productId, cell.category, f);
-                int dot = fileName.lastIndexOf('.');
-                // The id is the name before the last dot, compared ignoring case: "ABC.000" gives
-                // "ABC", so a guid "abc" marks it. A name without a dot is compared whole. If
-                // several files match, the last one wins.
-                if (guid != null && guid.equalsIgnoreCase(dot < 0 ? fileName : fileName.substring(0, dot)))
-                    markedPosition = rows.size();
+                String id = chartId(fileName);
+                // The id is compared ignoring case: "ABC.000" gives "ABC", so a guid "abc" marks
+                // it. A name without a dot is compared whole. If several files match, the last
+                // one wins. Without a guid, every file whose map is loaded is marked.
+                if (guid != null) {
+                    if (guid.equalsIgnoreCase(id))
+                        guidPosition = rows.size();
+                } else if (isMapLoaded(id)) {
+                    markedPositions.add(rows.size());
+                }
                 rows.add(new String[] { fileName, cell.name });
             }
         }
+        if (guidPosition >= 0)
+            markedPositions.add(guidPosition);
         return rows;
     }
 
     @Override
     protected void showRows() {
         super.showRows();
-        // super.showRows calls readRows, so markedPosition is current here. listView is null
-        // before onCreateView and after onDestroyView, and then nothing is marked.
-        if (listView != null && markedPosition >= 0) {
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setItemChecked(markedPosition, true);
-        }
+        // super.showRows calls readRows, so markedPositions is current here. listView is null
+        // before onCreateView and after onDestroyView, and then nothing is marked. Earlier checks
+        // are cleared first so that no row stays checked after its mark is gone.
+        if (listView == null)
+            return;
+        listView.clearChoices();
+        if (markedPositions.isEmpty())
+            return;
+        listView.setChoiceMode(markedByGuid ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        for (int position : markedPositions)
+            listView.setItemChecked(position, true);
     }
 }
